Typing into a text row of the picture form can crash the screen. When the whole form has just been told to refresh, for example because editing was switched on or off, the row being typed in has no position until it is laid out again, and a keystroke arriving in that gap is stored against an invalid index. The same can happen to a row that has left the screen while still receiving text. Such an edit should neither crash nor get lost: it should be kept as the answer of the field it was typed into. Ordinary typing, display and saving should behave as now.

Each text row stores what the user types through a TextWatcher whose afterTextChanged runs items.get(holder.getAdapterPosition()).setValue(s.toString()). That ties the write to whatever position the holder reports at the moment of the keystroke. While the list is settled this is the same index that bindItem used to fill the field, so the answer ends up in the right place.

The weak spot is the time when the holder has no position. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, once notifyDataSetChanged has invalidated the holders and until the next layout binds them again. It also returns -1 for a holder that has been recycled. setEditable calls notifyDataSetChanged directly, and the activity that owns the form calls setEditable with its editing state, so this window opens in normal use. The input method delivers text on its own schedule, so a character can arrive inside that window while the old watcher is still attached.

Take the row at index 2 with the stored answer "12", and suppose the user types 3 just after setEditable has run. The field now holds "123" and afterTextChanged fires. Under the present lines getAdapterPosition gives -1, items.get(-1) throws an index exception, and the form goes down with everything not yet saved. If the same character arrives when the list is settled, the position is 2 and the answer becomes "123" as expected. Under the new lines both cases end in answer.setValue("123") on the very PictureItem that supplied "12" to the field.

The obvious small remedy is to check for -1 and return. I don't want that, because it swaps a crash for a silent loss: the field would show "123" for a moment, the rebind would read "12" back from the list, and the user's character would vanish. Capturing the integer pos at bind time is better, but it still goes through the items field when the edit happens. If the answers had been replaced in the meantime, a late keystroke from the old form could land in the new form's answer at that index.

What the watcher really needs is the answer itself. bindItem already fetches items.get(pos) to fill the field, so I keep that object in a local, show its value and hand the same object to the watcher. The text on screen and the target of the edit are then the same PictureItem by construction. Since getItems gives callers the live list for saving, and setValue changes the element in place, an edit made in the gap is there both for the next bind and for the save.

I also move the watcher out of bindItem into a small static nested class that receives only the answer. An anonymous class could capture the local just as well, but it would also keep the adapter within reach, and the index lookup could easily creep back in. With the nested class there is no list or holder to consult. The holder alias at the top of bindItem exists only so the watcher can ask for a position, so it has no further use. The comment on items needs rewording too, since watchers no longer go through an index.

Replacing answers deserves a thought. If the form is reset with a different list while an old field still receives text, the late edit goes to the old answer and leaves the new form untouched, which is right because it was typed for the old one. If the reset passes the same PictureItem objects again, the edit is still seen. Recycling stays safe as well: the previous watcher is removed before setText, so filling a reused view does not write into the earlier row's answer.

A test should bind a text row, call notifyDataSetChanged or setEditable without letting layout run, change the text, and assert that no exception is thrown and that the matching entry of getItems holds the new text. A second case should rebind one holder from row 0 to row 1, type, and check that only row 1's answer changes. A third should swap the answers before the late edit arrives and confirm that the new list is unaffected.

@@ -25,8 +25,8 @@
 public class PictureFormWriteAdapter extends BaseMultiItemQuickAdapter<Yun_T_Item, BaseViewHolder> {
 
     /**
-     * Index-aligned with the adapter data; bindItem reads it, and the watchers and updateValue
-     * change it.
+     * Index-aligned with the adapter data. bindItem and updateValue look answers up by index; a
+     * watcher keeps the PictureItem it was given at bind time instead of an index.
      */
     private List<PictureItem> items;
     private boolean editable = true;
@@ -62,7 +62,6 @@
     protected void bindItem(BaseViewHolder helper, Yun_T_Item item) {
 
         int pos = helper.getLayoutPosition();
-        final BaseViewHolder holder = helper;
         helper.setText(R.id.tv_input_title, item.getV_name());
         helper.setVisible(R.id.iv_required, item.getB_required());
         if (helper.getItemViewType() == 1 || helper.getItemViewType() == 9 || helper.getItemViewType() == 2 || helper.getItemViewType() == 3) {
@@ -73,7 +72,8 @@
             if (oldWatcher instanceof TextWatcher) {
                 text.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            text.setText(items.get(pos).getValue());
+            PictureItem answer = items.get(pos);
+            text.setText(answer.getValue());
             text.setHint("请输入" + item.getV_name());
             text.setFocusable(editable);
             text.setFocusableInTouchMode(editable);
@@ -89,24 +89,7 @@
                     text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     break;
             }
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The adapter position is looked up at edit time, so the answer lands on the
-                    // row's current index.
-                    items.get(holder.getAdapterPosition()).setValue(s.toString());
-                }
-            };
+            TextWatcher watcher = new AnswerWatcher(answer);
             text.addTextChangedListener(watcher);
             text.setTag(R.id.et_input_text_line, watcher);
         } else if (helper.getItemViewType() == 4 || helper.getItemViewType() == 6 || helper.getItemViewType() == 7 || helper.getItemViewType() == 8) {
@@ -163,4 +146,31 @@
         this.editable = editable;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Writes every edit of one text row into the answer that row was bound to. The adapter
+     * position is not consulted, because a row has none between a full refresh and its next bind.
+     */
+    private static class AnswerWatcher implements TextWatcher {
+        private final PictureItem answer;
+
+        AnswerWatcher(PictureItem answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            answer.setValue(s.toString());
+        }
+    }
 }
